Callers of the property set interface can only reach children by numeric position, yet Siebel messages are usually navigated by child type: find the "ListOfX" container, collect every record of one type, or drop all children of a type before re-sending. Each caller has to write its own loop over the child count and compare types itself. The interface should offer these type-based lookups directly, and both the JNI and SOAP implementations should get them without being changed. Existing methods and their results must stay as they are.

The interface describes a hierarchical property set with a type, a value, named string properties and children addressed only by a long index. The child operations are addChild, getChild, getChildCount, insertChildAt and removeChild. None of them lets a caller ask for a child by what it is rather than where it is.

In practice the type of a child set is what identifies it. A parent holding a header child and several line children is read by type, not by remembering that the header happens to sit at index 0. Today every caller that wants "the first child of type X" or "all children of type X" repeats the same loop: read getChildCount, call getChild for each index, call getType on the result and compare. The wrapper class that delegates to this interface already forwards getChild, getType and the other calls one at a time, so that loop ends up written outside the interface, once per use.

I want four operations, all keyed on the child type: the index of the first matching child, the first matching child itself, the list of all matching children in order, and removal of all matching children with a count of how many went. They share one purpose and one comparison rule, so they belong together.

The key design question is where the logic lives. The interface has at least two implementations, the JNI one and a SOAP one named in the class comment. Adding plain abstract methods would break both until each implemented them, and the two would very likely end up with duplicated loops that could drift apart. Everything needed is already expressible through existing interface methods, so default methods are the natural fit: implementations inherit them untouched, and one that can do better natively can still override. This relies on the source level being Java 8 or later; I believe that is probably the case for the build, but it still has to be checked, because on an older level default methods would not compile at all.

I considered putting these helpers on the wrapper class instead. That would help only callers that go through the wrapper and would leave direct users of the interface, such as the code that casts a native object to the interface, without them. Placing them on the interface covers both.

Type comparison needs a clear rule. getType returns a String that could be null for a child whose type was never set, and a caller might pass null to look for exactly such children. I compare with `type == null ? childType == null : type.equals(childType)`, so null matches null and otherwise matching is exact and case-sensitive. I do not trim or ignore case, because Siebel types are exact identifiers and loosening that would silently match the wrong records.

For indexing I loop from 0 to getChildCount() minus one, passing each index to getChild. I am assuming getChild is zero-based, which is the usual convention for a count-plus-index API and fits how insertChildAt describes shifting items right; this is worth confirming against the JNI implementation. Each call to getChild may return a fresh wrapper object rather than a shared one; that does not matter here, since I only read its type, and the objects returned to callers are exactly what getChild would have given them.

indexOfChild returns -1 when nothing matches, mirroring the familiar Java convention, and findChild builds on it, returning null in that case instead of throwing. Throwing would force callers into exception handling for the common "optional child" situation; null lets them branch simply. getChildren returns a new ArrayList, empty when there is no match, so callers can iterate without a null check and can modify the list without affecting the property set. That needs imports of java.util.List and java.util.ArrayList.

removeChildren walks the indices from getChildCount() minus one down to 0. Walking backwards matters: removeChild shifts later children left, so a forward loop would skip the child that moves into the just-vacated slot. Going from the end, each removal only shifts children already examined. It returns the number removed as a long, consistent with the other count-like results in the interface.

A concrete case: a parent with three children whose types are "Header", "Line" and "Line". Today there is no single call that answers anything about "Line"; the caller writes the loop. With the new methods, indexOfChild("Line") gives 1, findChild("Line") gives the child at index 1, getChildren("Line") gives a list of two sets in index order, and findChild("Footer") gives null while indexOfChild("Footer") gives -1. removeChildren("Line") removes index 2 and then index 1, returns 2, and leaves getChildCount() at 1 with only the header remaining. On an empty parent, every method returns its "nothing found" result: -1, null, an empty list, or 0.

Nothing existing changes. The abstract methods keep their signatures and comments, the implementations need no changes, and the calls the wrapper already makes compile and behave exactly as now. Exceptions from the underlying calls propagate as S6Exception, which all four new methods declare, matching the rest of the interface. I also extend the class comment to say children can be located by type, so the summary stays accurate.

Tests should pin down the zero-based index of the first match, that findChild returns the same set as getChild at that index, ordering and independence of the returned list, null-type matching, and above all that removeChildren on adjacent matching children removes every one of them, which is the case a forward loop would get wrong.

@@ -1,8 +1,11 @@
 package com.cydetia.adapter.siebel6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hierarchical property set: typed value, named string properties and indexed child sets, with JNI
- * and SOAP implementations.
+ * and SOAP implementations. Child sets can also be located, collected and removed by their type.
  */
 public interface S6PropertySetInterface {
     /**
@@ -77,10 +80,55 @@
      	throws S6Exception;
 
     /**
+        Get the index of the first child PropertySet whose type
+        equals the given type, or -1 if no child has that type.
+     */
+    public default long indexOfChild(String type)
+    	throws S6Exception {
+        long count = getChildCount();
+        for (long i = 0; i < count; i++) {
+            String childType = getChild(i).getType();
+            if (type == null ? childType == null : type.equals(childType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+        Get the first child PropertySet whose type equals the
+        given type, or null if no child has that type.
+     */
+    public default S6PropertySetInterface findChild(String type)
+    	throws S6Exception {
+        long index = indexOfChild(type);
+        return (index < 0) ? null : getChild(index);
+    }
+
+    /**
         Number of child PropertySet in this hierarchical object
      */
     public long getChildCount()
     	throws S6Exception;
+
+    /**
+        Get all child PropertySets whose type equals the given
+        type, in index order.  The list is empty if no child
+        has that type.
+     */
+    public default List<S6PropertySetInterface> getChildren(String type)
+    	throws S6Exception {
+        List<S6PropertySetInterface> result = new ArrayList<S6PropertySetInterface>();
+        long count = getChildCount();
+        for (long i = 0; i < count; i++) {
+            S6PropertySetInterface child = getChild(i);
+            String childType = child.getType();
+            if (type == null ? childType == null : type.equals(childType)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 
     /**
         Inserts the specified child PropertySet into this
@@ -98,6 +146,23 @@
     	throws S6Exception;
 
     /**
+        Removes every child PropertySet whose type equals the
+        given type and returns how many were removed.
+     */
+    public default long removeChildren(String type)
+    	throws S6Exception {
+        long removed = 0;
+        for (long i = getChildCount() - 1; i >= 0; i--) {
+            String childType = getChild(i).getType();
+            if (type == null ? childType == null : type.equals(childType)) {
+                removeChild(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
         Get a copy of this PropertySet
      */
     public S6PropertySetInterface copy()
